The app remembers the chosen language type across restarts, but the Locale held next to it lives only in memory. After every process start it is English again until the system locale has been synced, so anything that asks for it early gets English even on a device that has been running in Chinese for months. Please make the last Locale that was set survive a restart and be available as soon as the preferences are initialised. A fresh install should still start with English, and the stored language type must not be affected.

The holder treats its two pieces of state differently. The language type goes into the default SharedPreferences, while the Locale is a plain field initialised to Locale.ENGLISH, and its own comment says it is lost when the process ends. The header says that LocaleUtils.syncSystemLocale is what fills it. So in each new process there is a window between construction and the first setLocale call in which the field holds English, whatever the device was set to last time.

That window matters because LocaleUtils reads the value through LanguagePreferences.init(ctx).getLocale(), and that init call may be the very one that builds the instance. Nothing in the constructor makes sure a sync has happened by then. Whether some screen really reads it that early depends on the startup order in the app, which still has to be checked, but the class offers no better answer than English in that case, although it knew the right one in the previous run.

The preferences object is already there, so the natural answer is to write the Locale into it when it is set and read it back when the holder is built. The alternative would be to ask the system for its locale in the constructor. I prefer not to do that: the header assigns that work to LocaleUtils, and a second source inside this class could disagree with it, especially if the context it receives already carries an overridden configuration. Remembering the last value that was handed over keeps the responsibility where it is.

For the stored form I use the language tag, through toLanguageTag and Locale.forLanguageTag. Locale's toString output has no matching parser in the standard library, and storing only language and country would drop the script, which matters for Chinese. The tag goes under its own key, so key_app_lang_type keeps its name, its integer value and its meaning, and existing installs need no migration. Both tag methods need API level 21 on Android, so the module's minimum SDK has to be confirmed; it is probably at least that.

Take a traditional Chinese locale with script Hant and region TW. Today setLocale puts it in the field, the process ends, and the next construction gives Locale.ENGLISH. With the new code setLocale also stores zh-Hant-TW, and the next construction parses that into a locale with language zh, script Hant and region TW before any sync has run. Likewise Locale.SIMPLIFIED_CHINESE is stored as zh-CN and comes back equal to itself, where the present code comes back with English.

Some inputs need care. With no tag stored, as on a fresh install or the first start after an update, the constructor falls back to Locale.ENGLISH, exactly the present starting value. forLanguageTag does not throw on a malformed string but returns a locale that may have an empty language, and such a result also falls back to English rather than handing out a locale that names no language. This covers Locale.ROOT too: it is returned as given within the process and becomes English after a restart. A null argument is accepted today and simply lands in the field, so I keep that and remove the stored tag, so that the next process starts with the default.

A remembered locale can be out of date. If the user switches the device from Chinese to French while the app is not running, the first reads give Chinese until the sync delivers French. The present code gives English in that same window, which is just as wrong there and wrong far more often otherwise. The sync still overwrites both the field and the stored tag, so the stale value does not outlive it. The write uses apply, as setLanguageType probably does as well, so the caller does not wait for the disk. The header and the field comment both promise the old in-memory behaviour, so they have to change too.

A test should build one holder, set a locale with a script, then build a second one through the public constructor on the same context and compare the two locales. Further cases should pin English when nothing is stored, English when the stored tag is unusable, English in a new holder after setLocale(null), and a language type that is unchanged after the locale is set.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder for the chosen language: the language type is persisted in the default
- * SharedPreferences, while the Locale is kept only in memory and is filled by
- * LocaleUtils.syncSystemLocale. init must run before getInstance, which otherwise throws.
+ * SharedPreferences, and so is the last Locale, which is filled by LocaleUtils.syncSystemLocale
+ * and restored on the next start. init must run before getInstance, which otherwise throws.
  */
 package com.yx.basic.util;
 
@@ -15,15 +15,19 @@
 
     private static final String KEY_APP_LANG_TYPE = "key_app_lang_type";
     /**
+     * Holds the last Locale as a language tag, for example zh-Hant-TW.
+     */
+    private static final String KEY_APP_LOCALE_TAG = "key_app_locale_tag";
+    /**
      * volatile so the double-checked creation in init publishes a fully built object.
      */
     private static volatile LanguagePreferences instance;
 
     private Context context;
     /**
-     * Stays ENGLISH until setLocale is called and is lost when the process ends.
+     * Starts with the Locale stored by an earlier setLocale call, or ENGLISH if there is none.
      */
-    private Locale locale = Locale.ENGLISH;
+    private Locale locale;
 
     private final SharedPreferences preferences;
 
@@ -34,6 +38,21 @@
     public LanguagePreferences(Context context) {
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.locale = readStoredLocale();
+    }
+
+    /**
+     * Read the Locale kept from the last run
+     * @return stored locale, ENGLISH if nothing usable is stored
+     */
+    private Locale readStoredLocale() {
+        String tag = preferences.getString(KEY_APP_LOCALE_TAG, null);
+        if (tag == null) {
+            return Locale.ENGLISH;
+        }
+        // forLanguageTag never throws; a malformed tag can give a Locale without a language.
+        Locale stored = Locale.forLanguageTag(tag);
+        return stored.getLanguage().isEmpty() ? Locale.ENGLISH : stored;
     }
 
     public static LanguagePreferences getInstance() {
@@ -100,9 +119,17 @@
 
     /**
      * 设置语言
-     * @param locale locale
+     * The locale is also stored, so that the next process starts with it.
+     * @param locale locale, null removes the stored one
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
+        SharedPreferences.Editor edit = preferences.edit();
+        if (locale == null) {
+            edit.remove(KEY_APP_LOCALE_TAG);
+        } else {
+            edit.putString(KEY_APP_LOCALE_TAG, locale.toLanguageTag());
+        }
+        edit.apply();
     }
 }
